One-tap verification is close to silent when it goes wrong. A check or token request made before init does nothing, a parked login waits without a trace, a success result with no token is dropped, and a failure that arrives while no listener is held disappears. Someone looking at a device log cannot tell which step stopped the login. Each step and each silent exit should leave a readable line in the device log, including whether the environment check or the token request failed and why. The login token must never be written to the log. What listeners receive must stay the same.

The class runs two different operations, an environment check and a token request, and both answer through onTokenSuccess and onTokenFailed. The only thing that separates them is the checkingEnvironment flag, and onTokenFailed clears that flag without recording what it was. After a failure, nobody can tell whether the device failed the check or the token request itself went wrong. That distinction is the most useful fact to keep, and it has to be read before the flags are reset.

Several paths also end without any sign. checkEnvironment sets checkingEnvironment and then uses helper?.checkEnvAvailable, so with a null helper no check is sent but the flag stays true. A following startVerify only sets verifyRequested and waits for an answer that is not coming. In onTokenSuccess an empty token leads to a bare return. In both callbacks listener?. swallows the result when no listener is held. Each of these deserves a warning, because from the user's side they all look like a login button that does nothing.

The missing listener is not a far-fetched case. The main activity calls init, checkEnvironment and startVerify as separate steps, and the listener is only set in startVerify. If the environment check fails before that call, the reason goes to a null listener and is lost. Take the result {"code":"7","msg":"no SIM"} arriving at that moment. Today both flags become false and nothing else happens. With the new lines the log says "environment check failed, parked request=false: code=7, msg=no SIM, fields=[code, msg]", followed by "environment check failure reaches no listener".

The results themselves need care. Logging ret as it stands would be the shortest solution, but a successful token result carries the login token, and that must not reach the device log. I therefore want one function, describeResult, that both callbacks use. It prints the values of code and msg and only the names of all the fields. I prefer this to masking the token field and printing everything else, because a field I have not thought of then shows up by name and not by value.

The names code and msg are my assumption about the library's result format, since the present lines read only token. They are probably right, but that still has to be checked against a real result. If they are wrong, optString gives empty strings, nothing breaks, and the list of field names shows which ones to use. For a success such as {"code":"1","token":"abc"}, the description is "code=1, msg=, fields=[code, token]", which shows that a token came back without showing its value.

describeResult must also never introduce a new exception. The environment branch of onTokenSuccess and the whole of onTokenFailed do not parse ret today, so a plain-text result passes through them safely. Wrapping the parse in runCatching and falling back to the length of the text keeps that true. For the text "timeout" the fallback is "not a JSON object, length=7". On the token path, JSONObject(ret) still throws for such a text, but the description is logged before that happens, so the log explains the exception.

The dropped result is worth following with values. Suppose no check is pending and onTokenSuccess receives {"code":"1","msg":"ok"}. Today optString returns an empty string and the method returns silently. With the new lines the log holds the description with fields=[code, msg] and then a warning that the result has no token and is dropped. The listener is still not called, because I have no grounds to treat such a result as a failure, and it may well be an intermediate notice from the library.

The token request is issued from two places, directly in startVerify and again in onTokenSuccess for a parked request. Both use helper?.getLoginToken with the same arguments, so both would need the same null warning and the same start line. I move that into a private requestToken, which both places call. The call itself keeps context and TOKEN_TIMEOUT, and a null helper still means that no request is sent.

In startVerify I also report when the full-screen page is not configured, with one value for the page and one for the helper, since either being null skips it. The login continues as it does now in that case. I leave the stuck flag after a check without a helper alone as well. Resetting it would change when startVerify sends a request, which is a behaviour decision, and the warning in checkEnvironment already makes the situation recognisable.

The stage name in onTokenFailed is only as reliable as the flag. If a check is started while a token request is still running, a failure of the token request is labelled as an environment check failure, which is also how the class itself treats it. The comment at the top of the file says that a null helper makes checks and token requests do nothing, and that stops being accurate once they log a warning, so I correct it and state the rule about token values there too.

A test should pin down that no logged text contains the token value, that a failure during a check and one after it get different stage names, and that the listener receives exactly the same ret or token as before. It should also feed a non-JSON text to onTokenFailed and expect no exception. Local JVM tests need a working or stubbed android.util.Log, and JSONObject has the same requirement, so an Android-capable test runner is probably the simplest choice.

@@ -4,11 +4,13 @@
  * checkingEnvironment flag marks a pending check, so that check's success is not read as a token.
  * A startVerify made during a check is parked in verifyRequested and issued once the check
  * succeeds. Any failure clears both flags and passes the raw result to the listener. init must run
- * first, because with a null helper both checks and token requests do nothing.
+ * first, because with a null helper both checks and token requests only log a warning. Every step is
+ * logged, but the value of a token never is.
  */
 package com.dalvano.nest_tree.moudle_main.imp
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvano.nest_tree.common.app.AppGlobal
 import com.dalvano.nest_tree.moudle_main.impl.UmVerifyImpl
@@ -54,7 +56,13 @@
     fun checkEnvironment() {
         // Set before the call so that the next success callback is treated as the check result.
         checkingEnvironment = true
-        helper?.checkEnvAvailable(SERVICE_TYPE_LOGIN)
+        val current = helper
+        if (current == null) {
+            Log.w(TAG, "checkEnvironment before init: nothing sent, startVerify stays parked until a check answers")
+            return
+        }
+        Log.i(TAG, "environment check started, serviceType=$SERVICE_TYPE_LOGIN")
+        current.checkEnvAvailable(SERVICE_TYPE_LOGIN)
     }
 
     fun startVerify(listener: UmVerifyImpl) {
@@ -63,33 +71,73 @@
         val page = activity
         if (page != null && helper != null) {
             BaseUIConfig.createPageConfig(UmengVerifyConstant.UI_TYPE.FULL_PORT, page, helper)?.configure()
+        } else {
+            Log.w(TAG, "full-screen page not configured, page held=${page != null}, helper ready=${helper != null}")
         }
-        if (checkingEnvironment) verifyRequested = true else helper?.getLoginToken(context, TOKEN_TIMEOUT)
+        if (checkingEnvironment) {
+            verifyRequested = true
+            Log.i(TAG, "token request parked until the environment check answers")
+        } else {
+            requestToken()
+        }
     }
 
     override fun onTokenSuccess(ret: String) {
         if (checkingEnvironment) {
             checkingEnvironment = false
+            Log.i(TAG, "environment check passed, parked request=$verifyRequested: ${describeResult(ret)}")
             if (verifyRequested) {
                 verifyRequested = false
-                helper?.getLoginToken(context, TOKEN_TIMEOUT)
+                requestToken()
             }
             return
         }
+        // Logged before parsing, so that a result that is not JSON is described before it throws.
+        Log.i(TAG, "token request answered: ${describeResult(ret)}")
         val token = JSONObject(ret).optString("token")
         // optString yields an empty string when the result has no token field, and such results
-        // are dropped. A result that is not JSON throws here.
-        if (token.isEmpty()) return
+        // are dropped with a warning. A result that is not JSON throws here.
+        if (token.isEmpty()) {
+            Log.w(TAG, "result has no token, dropped")
+            return
+        }
+        if (listener == null) Log.w(TAG, "token reaches no listener")
         listener?.onVerifyFailure(token)
     }
 
     override fun onTokenFailed(ret: String) {
+        // Read before the flags are cleared, because only the flag tells the two operations apart.
+        val stage = if (checkingEnvironment) "environment check" else "token request"
+        Log.w(TAG, "$stage failed, parked request=$verifyRequested: ${describeResult(ret)}")
         checkingEnvironment = false
         verifyRequested = false
+        if (listener == null) Log.w(TAG, "$stage failure reaches no listener")
         listener?.onVerifySuccess(ret)
     }
 
+    private fun requestToken() {
+        val current = helper
+        if (current == null) {
+            Log.w(TAG, "token request before init: nothing sent")
+            return
+        }
+        Log.i(TAG, "token request started, timeout=$TOKEN_TIMEOUT")
+        current.getLoginToken(context, TOKEN_TIMEOUT)
+    }
+
+    /**
+     * Describes a raw result for the log. Only code and msg are printed with their values; the
+     * other fields appear by name, so a token is never written out. Never throws.
+     */
+    private fun describeResult(ret: String): String {
+        val result = runCatching { JSONObject(ret) }.getOrNull()
+            ?: return "not a JSON object, length=${ret.length}"
+        val fields = result.keys().asSequence().joinToString()
+        return "code=${result.optString("code")}, msg=${result.optString("msg")}, fields=[$fields]"
+    }
+
     companion object {
+        private const val TAG = "UmVerifyImp"
         private const val SERVICE_TYPE_LOGIN = 2
         private const val TOKEN_TIMEOUT = 5000
 
